Several checks in the settings, language and login tests look only at the end state, so they can pass when that state was there from the start. The default locale is neither fixed before a test nor put back after it, the language checks only ever expect a move to Italian, and the logout test never confirms that a connection exists before asserting it is gone. Make these checks hold only if the app really did the work, cover going back to English, and let no language leak into later tests.

The weakness I want to fix is a shared one: a test performs an action, then asserts an end state, but never establishes that the end state was absent beforehand. Such an assertion proves that the world looks right, not that the app made it so. Two things suffer from this here, the process default locale and the server-side connection in the logout test.

The locale is the more awkward one. The login check compares `Locale.getDefault().language` with `"it"`, and `Locale.getDefault()` is state of the whole process, not of the activity. The class has one rule, for the fake server, and a `prefs` getter beside it. Neither sets the default locale to a known value, and a passing check for `"it"` is only meaningful if the process was in some other language before.

Take a process whose default is already `it_IT`, either because the machine is Italian or because an earlier test switched it. If the login screen ignored the stored code entirely, `Locale.getDefault().language` would still give `"it"` and that assertion would pass. With the locale pinned to `Locale.US` before each test, the same broken screen leaves the language at `"en"`, and the comparison with `"it"` fails as it should.

Robolectric probably sets a default locale of its own when it prepares the environment, which would hide this most of the time. I do not want the meaning of the assertions to rest on that, since it depends on the runner's version and qualifiers. Stating the starting language in the class costs a few lines and makes the premise readable next to the checks that need it.

The other half of the locale problem is what is left behind. A test that applies Italian changes the default for everything that runs later in the same process, including formatting in unrelated tests. So I remember the locale found at the start and put it back in an `@After` method, which JUnit runs even when the test body fails. That matters, because a failing language test is exactly the one likely to leave the process in an odd state.

I considered restoring the locale at the end of each language test instead. That is skipped as soon as an assertion throws, and it has to be repeated in every test that touches a language. A custom rule would also work, but this is one field and two short methods used by one class, so a `@Before` and `@After` pair is enough. I capture the locale in the `@Before` method instead of a property initialiser, so that reading it and replacing it happen together.

Pinning English has a consequence of its own: a check that expects `"en"` now has the same flaw in mirror image. It would hold even if the app did nothing. For that direction the test has to start from Italian, so the new English cases call `Locale.setDefault(Locale.ITALY)` first. The `@After` method still restores whatever was there before the test, because the saved value is taken earlier.

That gives two new cases. In the first, the stored code is `"it"`, the check icon must sit on the second row, and choosing the first row must store `"en"`, change the default language to `"en"`, finish the screen and leave a newly built settings screen configured for English. In the second, the process is Italian while the stored code is `"en"`, and the login screen must bring both the default locale and its own configuration to English. A screen that skipped applying a language because English seemed like the default would fail here.

I deliberately leave the stored display name out of the reverse case. The locale follows the code, and whether the names in the list are themselves translated once the app runs in Italian still has to be checked. Asserting `"English"` there could pin a detail I have not established. The code is unambiguous in either language.

The existing choosing test stores `"en"` and builds the language screen. I add a check at that point that the default language is still `"en"`, so that a later switch to Italian can only come from the choice itself and not from opening the screen. It is one assertion, but it separates two causes that the test does not tell apart today.

The new case needs the row views as well, and obtaining them takes a measure, a layout and a lookup of each holder. Copying that would duplicate a block whose reason is not obvious without its comment. I move it into a small private function that takes the activity and returns the row views, and the comment goes along with it. The measured sizes and the lookup are the same, so the existing list gets the same rows as before.

The logout test has the second kind of gap. It asks the fake server for network info, which according to its comment opens a connection, and after confirming it asserts that `api.server.connectionOf(userId)` equals null. If the request stopped registering a connection, the value would be null before the click and null after it. The present comparison is then null against null and passes, although logout has released nothing. With a non-null check straight after the request, the same situation stops the test at the point where its premise breaks.

The same test can also say something about the question itself. The dialog's text and button are checked, but nothing establishes that opening the dialog leaves the session alone; a logout that ran immediately and showed the dialog as decoration would end in the same final state. So before pressing the positive button I check that the connection is still held, that `IS_LOGGED_IN` still reads true with a default of false, and that the activity is not finishing. The opposite default matters: a missing key would otherwise read as logged in. This is a snapshot, so work started in the background and finishing later could slip past it, but a synchronous premature logout is caught.

None of this relaxes anything: the login assertions for `"it"`, the dialog checks and the null check after logout all remain. If one of the English cases does fail, that points to a real fault in how the screen applies the stored language, and it belongs in the screen and not in the test. What I still need to confirm by running the class is that the runner does not override the locale between the `@Before` method and the building of the activity; I expect it does not, since the environment is probably ready by then.

@@ -24,8 +24,11 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,31 @@
     private val prefs
         get() = PreferenceModule.provideSharedPreferences(RuntimeEnvironment.getApplication())
 
+    private lateinit var localeBefore: Locale
+
+    // The default locale belongs to the whole process. Every test starts in English, so a check
+    // for Italian holds only if the app itself switched to it.
+    @Before
+    fun startInEnglish() {
+        localeBefore = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+    }
+
+    // Runs after a failed test too, so no language leaks into the tests that follow.
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
+    private fun languageRows(activity: LanguageActivity): List<android.view.View> {
+        val list = activity.findViewById<RecyclerView>(R.id.languageRecyclerView)
+        // Robolectric performs no layout by itself; without measure and layout the list has no
+        // view holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun theCheckBoxesShowTheStoredSettingsAndStoreChanges() {
         // Stored as true so that the checked box cannot simply be the default.
@@ -84,6 +112,8 @@
             NetworkModule.provideFenrofenApiService(NetworkModule.provideRetrofit(OkHttpClient()))
                 .getNetworkInfo("token", 1, userId).body()!!.clientInfo.address
         }
+        // The connection must exist by now, or the check for its release below proves nothing.
+        assertNotNull(api.server.connectionOf(userId))
         // The address is stored as LAST_SELECTED_SERVER_ID, which is where logout finds the
         // connection to release.
         prefs.edit()
@@ -96,12 +126,17 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.are_you_sure_logout), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(activity.getString(R.string.yes_logout), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // Asking alone changes nothing: until the user confirms, the connection is held, the
+        // user is logged in and the screen stays open.
+        assertNotNull(api.server.connectionOf(userId))
+        assertEquals(true, prefs.getBoolean(Constants.Preferences.IS_LOGGED_IN, false))
+        assertTrue(!activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The activity finishes only after logout's work is done, so the checks after this wait
         // see the final state.
         waitUntil { activity.isFinishing }
-        // null means the server no longer holds a connection for the account.
+        // null means the server has released the connection it still held before the click.
         assertEquals(null, api.server.connectionOf(userId))
         assertEquals(false, prefs.getBoolean(Constants.Preferences.IS_LOGGED_IN, true))
         val next = shadowOf(activity).nextStartedActivity
@@ -114,12 +149,9 @@
     fun choosingALanguageStoresItAppliesItAndGoesBack() {
         prefs.edit().putString(Constants.Preferences.LANGUAGE_CODE, "en").commit()
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.languageRecyclerView)
-        // Robolectric performs no layout by itself; without measure and layout the list has no
-        // view holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Opening the screen keeps the stored "en"; only the choice below may change it.
+        assertEquals("en", Locale.getDefault().language)
+        val rows = languageRows(activity)
         assertEquals(listOf("English", "Italian"), rows.map { it.findViewById<TextView>(R.id.languageTitle).text.toString() })
         // The check icon is visible only on the row whose code matches the stored "en".
         assertEquals(listOf(true, false), rows.map { it.findViewById<android.view.View>(R.id.languageIcon).visibility == android.view.View.VISIBLE })
@@ -145,4 +177,33 @@
         assertEquals("it", Locale.getDefault().language)
         assertEquals("it", activity.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun choosingEnglishReplacesAStoredItalian() {
+        // Starts in Italian, so the checks for English cannot hold by themselves.
+        Locale.setDefault(Locale.ITALY)
+        prefs.edit()
+            .putString(Constants.Preferences.LANGUAGE_CODE, "it")
+            .putString(Constants.Preferences.LANGUAGE_NAME, "Italian")
+            .commit()
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val rows = languageRows(activity)
+        assertEquals(listOf(false, true), rows.map { it.findViewById<android.view.View>(R.id.languageIcon).visibility == android.view.View.VISIBLE })
+
+        rows[0].performClick()
+        assertEquals("en", prefs.getString(Constants.Preferences.LANGUAGE_CODE, null))
+        assertEquals("en", Locale.getDefault().language)
+        assertTrue(activity.isFinishing)
+        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("en", next.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun theLoginScreenAppliesStoredEnglishOverAnItalianDefault() {
+        Locale.setDefault(Locale.ITALY)
+        prefs.edit().putString(Constants.Preferences.LANGUAGE_CODE, "en").commit()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+    }
 }
